The company profile carries several states as bare codes: bond status, account role, organisation link status, the new-industry label and whether the industry choice is done. What each code means is written only in comments, so every screen has to repeat literals like "0" or "3" and make its own null checks, and the finished-industry flag exists twice with no rule for which copy counts. Callers should be able to get a named state for each of these from the profile class, with missing or unrecognised codes kept distinct where they can be. Existing fields, accessors and the serialized form must stay as they are.

The profile object is a carrier: it holds what the server sends and hands it on. For several fields the value is a code, and the only place that says what the code means is a comment beside the field. The bond status comment says 0 is not opened and 1 is in use, the account role comment says 0 is the main account and 1 a sub account, and the organisation status comment goes as far as spelling out NO_RELATE, ING, SUCCESS and FAILED with their numbers. None of that is usable from code.

The consequence is that interpretation lands on whoever reads the field. The login code, for instance, passes the account role's raw key and the top-level finishIndustry straight into the user cache, and compares a company type key with a bare "1". That works, but each new screen has to find the comment, copy the literal and remember that the KeyValueEntity may be null.

The industry choice is worse, because there are two fields named finishIndustry, one on the profile and one in MemberCenter, and the comment on the outer one says outright that nothing copies one into the other and that a reader must choose. Two readers can choose differently and disagree about the same account.

I want the class that owns these codes to own their names as well. The organisation comment already reads like the body of an enum, so small enums placed next to the fields they describe are the natural shape. Each gets a static method called of, which takes the raw value and returns the named state. A caller can then switch over the result instead of chaining string comparisons.

The obvious alternative is a set of boolean methods on the profile itself, in the manner of the isUnRealNameAuth method that the header mentions. I decide against that because of what the same header says about serialization: no serialVersionUID is declared, so the JVM derives one from the class shape, and new public methods or constants would change it. Data serialized by an earlier build would then fail to load. Nested types do not enter that derivation, so enums leave the value alone.

That constraint also shapes the details. I do not put a shared private helper on the outer class for the enums to call, because older Java compilers bridge such a call with an extra non-private method on the outer class, and that would count. The null-safe key lookup is therefore one line repeated in three enums. The repetition is small and keeps each enum readable by itself. Declaring a serialVersionUID now would be another way out, but it would only be compatible if it matched the value derived today, which I would have to compute from the built class.

For the three KeyValueEntity fields, the rule is the same. A null entity gives a null key, the comparisons put the literal first so a null key matches nothing, and anything unmatched becomes UNKNOWN. I prefer that to folding missing data into the 0 state. A profile that has no bond status yet is not a profile whose bond is known to be unopened, and a missing role should not turn someone into the main account.

Take an organisation status whose key is "3". Today the field gives back a KeyValueEntity and the caller has to compare its key with "3" to learn that creation failed; with the new type, OrgStatus.of on the same field gives FAILED. If the field is null, a direct getKey call today throws a NullPointerException, while OrgStatus.of gives UNKNOWN. A key of "7" also gives UNKNOWN, so a code added on the server later does not pass for one we know.

The comment on that field also says that white-listed companies default to the not-linked state. I read this as a value the server fills in, so probably an explicit 0, and I do not make a null status mean NO_RELATE on the strength of it. A caller that wants to treat the two alike can do so in one visible place.

The new-industry label is a primitive int, so it cannot be missing: an unset field is 0, which the comment defines as jumping to the selection. IndustryEntry.of(0) therefore gives SELECT, and the enum's comment says that an unset value looks the same. Values 1 and 2 both include editing, 2 adding the jump to the audited selection, so I give the enum a canEdit method that is true for EDIT and EDIT_OR_AUDIT and false for SELECT and UNKNOWN. Without it each caller would have to remember that two of the states allow editing.

For the duplicated flag I need a rule. Both fields are ints, so a 0 may mean not done or simply not sent, and there is no telling which. A 1 can only come from someone setting it. So I treat the choice as finished when either field is 1. With the outer field at 0 and MemberCenter holding 1, a reader of the outer field alone sees unfinished today; IndustryChoice.of gives FINISHED. With the outer field at 1 and memberCenter null, it also gives FINISHED, without touching the null. With 0 on the profile and no MemberCenter it gives UNFINISHED. That the outer field uses the same 1-for-done coding is probably right given the shared name, but it is worth confirming against the service.

This enum has no UNKNOWN, because the data offers nothing to base one on. It also takes the whole profile rather than a single value, since combining the two fields is its entire purpose. Passing a null profile throws, which is reasonable for a method that asks a question about a profile.

Nothing existing changes its result. The fields stay public with their present types, no accessor is touched, and code that copies raw keys into the cache keeps getting the same strings and ints. What callers gain is five nested types. The comments do need care: the header says that nothing computes state except in three places, the outer finishIndustry comment tells readers to choose, and the getNewIndustry comment points to where the codes are explained, so all three should mention the enums.

A test should pin every documented code to its name, along with a null entity, a null key and an unrecognised key for each of the three keyed enums. It should cover the four combinations of 0 and 1 in the two finishIndustry fields plus a null memberCenter, and canEdit for every IndustryEntry value. One more check is worth having: that ObjectStreamClass reports the same serialVersionUID for the profile before and after, since keeping it is the reason for this design.

@@ -1,6 +1,8 @@
 /*
  * Carries the personal-center profile of a company account as one serializable object: public
- * fields, matching getters and setters, and nested holders for report and member data. Nothing
+ * fields, matching getters and setters, nested holders for report and member data, and nested
+ * enums that name the coded values of some fields. The enums only read the codes and store
+ * nothing; being nested types, they add no field or method to this class. Apart from them, nothing
  * here computes state except in three places: getLoginName turns null into an empty string,
  * isUnRealNameAuth tests the audit-status key, and toString reads member fields from the nested
  * MemberCenter with a null guard. Fields can be used directly or through accessors with the same
@@ -35,6 +37,26 @@
     public String chargerName;
     //公司保证金轨迹状态,0: 未开启,1:使用中
     public KeyValueEntity companyBondStatus;
+
+    /**
+     * Names the keys of companyBondStatus. UNKNOWN covers a null status, a null key and any key not
+     * listed here, so missing data is never taken for a bond that is not open.
+     */
+    public enum BondStatus {
+        NOT_OPEN, IN_USE, UNKNOWN;
+
+        public static BondStatus of(KeyValueEntity status) {
+            String key = status == null ? null : status.getKey();
+            if ("0".equals(key)) {
+                return NOT_OPEN;
+            }
+            if ("1".equals(key)) {
+                return IN_USE;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public KeyValueEntity companyScale;
     public KeyValueEntity companyType;
     //保证金钱包
@@ -43,6 +65,25 @@
     public KeyValueEntity industry;
     //	当前企业账号角色：0:主账号1:子账号
     public KeyValueEntity accountRole;
+
+    /**
+     * Names the keys of accountRole. UNKNOWN covers a null role, a null key and any key not listed
+     * here, so "not MAIN" does not by itself mean a sub account.
+     */
+    public enum AccountRole {
+        MAIN, SUB, UNKNOWN;
+
+        public static AccountRole of(KeyValueEntity role) {
+            String key = role == null ? null : role.getKey();
+            if ("0".equals(key)) {
+                return MAIN;
+            }
+            if ("1".equals(key)) {
+                return SUB;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String logo;
     public String headImg;
@@ -119,9 +160,25 @@
     public int memberType;
     /**
      * This shares its name with MemberCenter.finishIndustry, but the two are separate fields and
-     * nothing here copies one into the other, so a reader must choose which one to consult.
+     * nothing here copies one into the other. IndustryChoice.of consults both.
      */
     public int finishIndustry;
+
+    /**
+     * Tells whether the industry choice is done, from finishIndustry here and in MemberCenter. A 1
+     * in either field counts as done, because 0 is also what an unset field holds and so cannot
+     * overrule a 1 in the other. A null memberCenter leaves the decision to the field here.
+     */
+    public enum IndustryChoice {
+        UNFINISHED, FINISHED;
+
+        public static IndustryChoice of(UserPersonalCenterEntity profile) {
+            boolean finished = profile.finishIndustry == 1
+                    || (profile.memberCenter != null && profile.memberCenter.finishIndustry == 1);
+            return finished ? FINISHED : UNFINISHED;
+        }
+    }
+
     public int totalFreeRefresh;
     /**
      * This text field is separate from the numeric townId; only townId appears in toString.
@@ -279,7 +336,8 @@
 
     /**
      * newIndustry and townId are declared near the end of the class, which is allowed because
-     * field position does not matter in Java; the Javadoc there lists what 0, 1 and 2 mean.
+     * field position does not matter in Java; the Javadoc there lists what 0, 1 and 2 mean, and
+     * IndustryEntry gives them names.
      */
     public int getNewIndustry() {
         return newIndustry;
@@ -540,6 +598,32 @@
      * FAILED(3,"创建失败");
      */
     public KeyValueEntity orgStatus;
+
+    /**
+     * Names the keys of orgStatus as listed above. UNKNOWN covers a null status, a null key and any
+     * key not listed; a null status is not read as NO_RELATE.
+     */
+    public enum OrgStatus {
+        NO_RELATE, ING, SUCCESS, FAILED, UNKNOWN;
+
+        public static OrgStatus of(KeyValueEntity status) {
+            String key = status == null ? null : status.getKey();
+            if ("0".equals(key)) {
+                return NO_RELATE;
+            }
+            if ("1".equals(key)) {
+                return ING;
+            }
+            if ("2".equals(key)) {
+                return SUCCESS;
+            }
+            if ("3".equals(key)) {
+                return FAILED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * getQq reads this field, setQq writes it and toString prints it; like the other strings, it
      * has no default and stays null until set.
@@ -550,6 +634,35 @@
      * 新行业标签 -- 0:跳转选择 -- 1:编辑 -- 2:编辑/跳转审核选择
      */
     public int newIndustry;
+
+    /**
+     * Names the values of newIndustry as listed above. An unset newIndustry is 0 and therefore
+     * reads as SELECT; UNKNOWN is any number other than 0, 1 and 2.
+     */
+    public enum IndustryEntry {
+        SELECT, EDIT, EDIT_OR_AUDIT, UNKNOWN;
+
+        public static IndustryEntry of(int newIndustry) {
+            switch (newIndustry) {
+                case 0:
+                    return SELECT;
+                case 1:
+                    return EDIT;
+                case 2:
+                    return EDIT_OR_AUDIT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Both 1 and 2 include editing; 2 adds the jump to the audited selection.
+         */
+        public boolean canEdit() {
+            return this == EDIT || this == EDIT_OR_AUDIT;
+        }
+    }
+
     public int townId;
 
     /**
